Favorites are stored and cached by path, and the favorites manager has no operation for a file that changes its path. After a local file is renamed or moved, its favorite still points to the old location and the file at the new path is no longer marked.

Let callers tell the manager that a local favorite was renamed or moved, and find out whether a favorite was carried over. It should keep its size and access times. If the new path already has a favorite, only one should remain. Favorites inside a renamed folder are out of scope.

The manager mirrors a table in a map keyed by absolute path, and the lookups find a row by that same path. Path is therefore the identity of a favorite, yet the public operations that change favorites cover only adding, refreshing, deleting and syncing. When a file changes its path, neither the row nor the map entry hears about it. The home screen asks isAddedFavorite with an item's absolute path, so a renamed file simply answers as not favorite there.

A caller could work around this by calling deleteFile on the old path and inserting the new one, but I don't want to recommend that. The delete drops the cache entry before it even looks for a row, and the insert is a separate step that can fail on its own and lose the favorite altogether. A fresh insert also probably stamps a new access time. That matters because syncCacheDataFromDB trims the table to the newest entries, so a rename would wrongly count as recent use.

Instead I keep the row and change only where it points. I split the work the way the insert side does: renameFile is the entry point that looks up the _id, and updateFilePath is the writer that takes that _id, next to updateRecord. Stretching updateRecord itself would be wrong, since its comment says it writes size and access time and ignores its other arguments; callers may rely on that. The lookup is getFavoriteIdByPath, which takes a full path alone and so fits local files. If no row matches or the query fails, renameFile returns false and leaves both table and cache alone.

Take a favorite for /sdcard/Doc/a.txt with _id 7, renamed to /sdcard/Doc/b.txt. Today nothing changes row 7, so its filename stays a.txt and the cache key stays /sdcard/Doc/a.txt. With the new code the row gets filename b.txt and path /sdcard/Doc, keeps _id 7, and the UPDATE leaves size and last_accessed untouched. The cached item moves to /sdcard/Doc/b.txt with the old item's size, update time and access time, and the call returns true.

The new path may already be a favorite, for instance when the move overwrites b.txt and that file has row 9. Updating row 7 alone would leave two rows for one path, and a later delete by path could remove one and leave the other. So after the UPDATE I delete any row with the same path and filename whose _id is not 7. Doing the UPDATE first means a failure there loses nothing. Excluding the row's own _id also makes renaming a path to itself harmless: the same values are written and the row survives.

The cache part has two details. The item may be absent from the map, for example before the first sync, so I rebuild it only when remove returns something; the table is still right and the next sync can pick it up. The rebuilt item comes from createFileListItem, which derives name and extension from the file name and reads the folder flag from disk. That is why the call belongs after the move, and the comment says so.

The result becomes true right after the UPDATE, because from then on the row does carry the new path, even if clearing a duplicate fails later. Values go through sqlLiteral, so a name such as O'Neil.txt should not break the statement. A root-level target like /b.txt is stored with an empty path, matching the last-slash split that the lookup probably uses. Favorites inside a renamed folder keep their old paths; following them means rewriting path prefixes across many rows, and I leave that as a stated limit.

A test should pin the plain rename with _id, size and access time preserved, the old path no longer being a favorite, a rename onto an existing favorite leaving one row, a rename to the same path, and false for a path that was never a favorite. Whatever performs renames in the program still has to call renameFile after a successful move; I have to check where that happens.

@@ -3,7 +3,8 @@
  * in-memory map keyed by absolute path. Callers get the shared instance through getInstance, whose
  * constructor creates the static database helper, and that helper's constructor installs an empty
  * cache. The insert entry points look a row up first: a negative sentinel means error or no match,
- * and any other value is the row's _id, which selects an update instead of an insert. Each
+ * and any other value is the row's _id, which selects an update instead of an insert. renameFile
+ * looks the row up by its old path and points the same row and cache entry at the new one. Each
  * database method opens the database from the shared helper and closes both in its finally block.
  * syncCacheDataFromDB trims the table to the newest entries and then rebuilds the cache from it.
  */
@@ -249,6 +250,18 @@
     }
 
     /**
+     * Carries a favorite over to the new path of a renamed or moved local file. Call it after the
+     * move, because the folder flag of the cached item is read from disk. Returns false when the
+     * old path has no favorite or the change fails; favorites inside a renamed folder are not moved.
+     */
+    public boolean renameFile(String oldFullPath, String newFullPath) {
+        int id = getFavoriteIdByPath(oldFullPath);
+        if (id == DUPLICATE_CHECK_NOTDUP || id == DUPLICATE_CHECK_ERROR)
+            return false;
+        return updateFilePath(oldFullPath, newFullPath, id);
+    }
+
+    /**
      * The cache entry is removed before the lookup, so it disappears even when no row is found or
      * the lookup fails.
      */
@@ -485,6 +498,37 @@
             if (dbHelper != null) dbHelper.close();
             if (db != null) db.close();
         }
+    }
+
+    /**
+     * Points an existing row and its cached item at a new path, keeping size and times. Returns
+     * true once the row carries the new path.
+     */
+    public final boolean updateFilePath(String oldFullPath, String newFullPath, int id) {
+        PLSQLiteDatabase db = null;
+        boolean updated = false;
+        try {
+            db = dbHelper.getWritableDatabaseEx();
+            int pos = newFullPath.lastIndexOf("/");
+            String path = newFullPath.substring(0, pos);
+            String fileName = newFullPath.substring(pos + 1);
+            db.execSQL("UPDATE FavoriteFiles SET filename=" + sqlLiteral(fileName) + ", path=" + sqlLiteral(path) + " WHERE _id=" + id);
+            updated = true;
+
+            // The new path may already have had a favorite of its own; only the moved row stays.
+            db.execSQL("DELETE FROM FavoriteFiles WHERE filename=" + sqlLiteral(fileName) + " AND path=" + sqlLiteral(path) + " AND _id<>" + id);
+
+            FileListItem item = fileListCache.remove(oldFullPath);
+            if (item != null) {
+                fileListCache.put(newFullPath, createFileListItem(fileName, path, "", "", "", "", "", item.size, item.updateTime, item.accessTime, 0));
+            }
+        } catch (Exception e) {
+            CMLog.trace(e.getStackTrace());
+        } finally {
+            if (dbHelper != null) dbHelper.close();
+            if (db != null) db.close();
+        }
+        return updated;
     }
 
     /**
